When a global section leaves its first date blank, reading the document goes on to parse an empty text as a date. A blank second date is simply skipped. The first should be treated the same way: a blank value leaves the text format as it was and the rest of the section is still read.

The handling of entries that may be left out (offset, alignment, font name, color index, gap, rounding mode, angle mode and both dates) is also written out separately for each one, so such differences slip in. Those entries should follow one common rule, with today's defaults, unknown-code replacement and century handling unchanged.

The trouble I start from is the pair of dates in the global section. Entry 18 becomes the text format and entry 25 the tolerance format, and both go through nearly the same steps: read the string, prepend the century if it has 13 characters, parse with DATE_TIME_FORMAT. Only entry 25 asks isNullOrEmpty before it parses. The comment there even records the difference, saying that an empty second date is skipped unlike entry 18.

With an empty entry 18 the present code does this: getStringField gives an empty text, its length is 0 and not 13, so no century is added, and RuntimeInfo.parseExact receives the empty text together with yyyyMMdd.HHmmss. An empty text cannot match that pattern, so this probably throws, and then one blank field costs the caller the whole document. How parseExact reports the mismatch still has to be checked, but no useful date can come out of it either way.

I could copy the isNullOrEmpty check into the entry 18 block and stop there. That cures the symptom and leaves the cause, which is that every optional entry carries its own copy of the same logic. Offset, alignment, font name, color index, gap, rounding mode and angle mode each have an outer test on the field count, an inner test with isFieldEmpty, and the default written twice, once for an empty entry and once for a missing one. Two copies of a default can drift apart just as the two date blocks did.

So I want the rule stated once. An entry with a default counts as omitted when the section ends before it or when the decoder calls it empty. The present outer test is getFieldCount() - 1 > index, and the negation is getFieldCount() - 1 <= index. I put that first and join isFieldEmpty to it with a short-circuiting or, so the decoder is still never asked about an index that the outer test rules out today.

The minus one matters and has to survive. The last entry is the prefix, so it must not be taken for an ordinary value. Take a form with 14 fields: for the offset, 13 > 13 is false today and the offset becomes 1.0. Under the new rule 13 <= 13 is true, the entry is omitted and the offset is again 1.0. With 15 fields, 14 > 13 holds today and 14 <= 13 fails in the new form, so both look at the content of entry 13 and read it if it is not empty.

On top of that rule I need three small readers that take an index and a default: one for real values, one for integers and one for enumeration codes. Offset and gap use the first with 1.0 and 0.0, color index uses the second with 1. The font name is the only string among these entries, so a conditional expression on the shared rule with "1" as the default is enough, and a further method for a single caller would add nothing.

The enumeration codes need a little more care. Alignment, rounding mode and angle mode read an integer, store it, ask Enum.isDefined about the stored value and overwrite it with 1000000 when the type does not know it. The defaults 1, 3 and 0 are not checked at all. I keep both points: the code reader returns the default directly when the entry is omitted, and checks only a value that was really read. Each of the three passes its own type, so angle mode goes on being checked against DimensionStandard.

One detail does change inside: today an unknown code is written to the result first and then replaced, whereas the new form decides first and writes once. For a code that DimAlignment does not define, the alignment ends at 1000000 either way. This relies on the setters and getters of the style being plain accessors, which is probably so and worth a quick check, since the present code tests what the getter returns and not the decoded integer itself.

For the dates the shared part is fetching the text and completing the year. I do not move the parsing into it, because the two results go to different methods, copyTextFormat and copyToleranceFormat, and the parse call with its copy reads well where it stands. The date reader returns null when the section ends before the entry, and both callers use the same isNullOrEmpty check, which covers the missing and the blank case together.

I do not run the dates through the rule built on isFieldEmpty. Entry 25 judges emptiness by the decoded string today, and switching it to the decoder's own notion might change which values are skipped. Using the string check for both gives entry 18 exactly the treatment entry 25 already has. A text made only of blanks, if the decoder hands one over, is still sent to the parser for either entry, as now.

Values that do carry a date come out as before. For "970314.101530", which has 13 characters, the present lines prepend 19 and parse "19970314.101530", and the new ones do the same for both entries. A 15-character text such as "20240105.093000" is passed on unchanged. A non-empty text that does not fit the format still reaches parseExact, because hiding a damaged date is a different matter from accepting an absent one.

The neighbouring entries without a default, such as text height, arrow size, caption, suffix text and description, keep their single test on the field count. They have no second branch and no repeated default, so there is nothing to unify. Giving them an emptiness check would also alter what a blank numeric field does there, and nothing in this need calls for that.

The new methods can be private, since only the copying of the global section needs them. The abstract readData keeps its contract of filling intermediateForm and returning true, or returning false, so IgesAsciiReader, which extends this class and implements it, is not affected. The comment that contrasts the second date with entry 18 would become false, so it has to go, and a remark beside the first date should say that a blank one leaves the text format alone.

A test should pin down the blank first date above all: with entry 18 empty and later entries filled, the read completes, the text format is that of a fresh style, and arrow size and gap still arrive. Beyond that I would cover each defaulted entry three ways, absent, empty and filled, with the field count right at the boundary, because that comparison is the easiest thing to get wrong here. One undefined code for each of the three enumerations, expecting 1000000, and one 13-character date in each date entry complete the set.

@@ -168,135 +168,39 @@
         else {
             this.result.setUnitSymbol(this.result.getSecondaryText());
         }
-        if (this.intermediateForm.getFieldCount() - 1 > 13) {
-            // Missing or empty entries 13 to 16 take defaults: offset 1.0, alignment 1, font name
-            // "1" and color index 1.
-            if (this.dataDecoder.isFieldEmpty(this.intermediateForm, 13, true)) {
-                this.result.setOffset(1.0);
-            }
-            else {
-                this.result.setOffset(this.dataDecoder.getRealField(this.intermediateForm, 13));
-            }
-        }
-        else {
-            this.result.setOffset(1.0);
-        }
-        if (this.intermediateForm.getFieldCount() - 1 > 14) {
-            if (this.dataDecoder.isFieldEmpty(this.intermediateForm, 14, true)) {
-                this.result.setAlignment(1);
-            }
-            else {
-                this.result.setAlignment(this.dataDecoder.getIntField(this.intermediateForm, 14));
-                // A code outside DimAlignment is replaced by 1000000 rather than rejected; entries
-                // 23 and 24 do the same against their own types.
-                boolean zDefined = Enum.isDefined(TypeHelper.typeOf(DimAlignment.class), this.result.getAlignment());
-                if (!zDefined) {
-                    this.result.setAlignment(1000000);
-                }
-            }
-        }
-        else {
-            this.result.setAlignment(1);
-        }
-        if (this.intermediateForm.getFieldCount() - 1 > 15) {
-            if (this.dataDecoder.isFieldEmpty(this.intermediateForm, 15, true)) {
-                this.result.setFontName("1");
-            }
-            else {
-                this.result.setFontName(this.dataDecoder.getStringField(this.intermediateForm, 15));
-            }
-        }
-        else {
-            this.result.setFontName("1");
-        }
-        if (this.intermediateForm.getFieldCount() - 1 > 16) {
-            if (this.dataDecoder.isFieldEmpty(this.intermediateForm, 16, true)) {
-                this.result.setColorIndex(1);
-            }
-            else {
-                this.result.setColorIndex(this.dataDecoder.getIntField(this.intermediateForm, 16));
-            }
-        }
-        else {
-            this.result.setColorIndex(1);
-        }
+        // Missing or empty entries 13 to 16 take defaults: offset 1.0, alignment 1, font name "1"
+        // and color index 1.
+        this.result.setOffset(this.getRealEntry(13, 1.0));
+        this.result.setAlignment(this.getCodeEntry(14, 1, DimAlignment.class));
+        this.result.setFontName(this.isEntryOmitted(15) ? "1" : this.dataDecoder.getStringField(this.intermediateForm, 15));
+        this.result.setColorIndex(this.getIntEntry(16, 1));
         if (this.intermediateForm.getFieldCount() - 1 > 17) {
             this.result.setTextHeight(this.dataDecoder.getRealField(this.intermediateForm, 17));
         }
-        if (this.intermediateForm.getFieldCount() - 1 > 18) {
-            java.lang.String dateText = this.dataDecoder.getStringField(this.intermediateForm, 18);
-            // Dates with a two-digit year get the century prepended.
-            if (dateText.length() == 13) {
-                // A 13-character value in yyMMdd.HHmmss form becomes 15 characters, matching
-                // DATE_TIME_FORMAT; values of any other length are passed on unchanged.
-                dateText = StringExtensions.concatAll(new String[]{CENTURY_PREFIX, dateText});
-            }
+        // A missing or empty date is skipped and leaves the text format unchanged; entry 25 does
+        // the same for the tolerance format.
+        java.lang.String dateText = this.getDateEntry(18);
+        if (!StringExtensions.isNullOrEmpty(dateText)) {
             this.result.copyTextFormat(RuntimeInfo.parseExact(dateText, DATE_TIME_FORMAT, Culture.getDateFormatCulture()).copy());
         }
         if (this.intermediateForm.getFieldCount() - 1 > 19) {
             this.result.setArrowSize(this.dataDecoder.getRealField(this.intermediateForm, 19));
         }
-        if (this.intermediateForm.getFieldCount() - 1 > 20) {
-            // A missing or empty gap is 0.0.
-            if (this.dataDecoder.isFieldEmpty(this.intermediateForm, 20, true)) {
-                this.result.setGap(0.0);
-            }
-            else {
-                this.result.setGap(this.dataDecoder.getRealField(this.intermediateForm, 20));
-            }
-        }
-        else {
-            this.result.setGap(0.0);
-        }
+        // A missing or empty gap is 0.0.
+        this.result.setGap(this.getRealEntry(20, 0.0));
         if (this.intermediateForm.getFieldCount() - 1 > 21) {
             this.result.setCaption(this.dataDecoder.getStringField(this.intermediateForm, 21));
         }
         if (this.intermediateForm.getFieldCount() - 1 > 22) {
             this.result.setSuffixText(this.dataDecoder.getStringField(this.intermediateForm, 22));
         }
-        if (this.intermediateForm.getFieldCount() - 1 > 23) {
-            // A missing or empty rounding mode defaults to 3, and a missing or empty angle mode to
-            // 0.
-            if (this.dataDecoder.isFieldEmpty(this.intermediateForm, 23, true)) {
-                this.result.setRoundingMode(3);
-            }
-            else {
-                this.result.setRoundingMode(this.dataDecoder.getIntField(this.intermediateForm, 23));
-                boolean zDefined2 = Enum.isDefined(TypeHelper.typeOf(DimRoundingMode.class), this.result.getRoundingMode());
-                if (!zDefined2) {
-                    this.result.setRoundingMode(1000000);
-                }
-            }
-        }
-        else {
-            this.result.setRoundingMode(3);
-        }
-        if (this.intermediateForm.getFieldCount() - 1 > 24) {
-            if (this.dataDecoder.isFieldEmpty(this.intermediateForm, 24, true)) {
-                this.result.setAngleMode(0);
-            }
-            else {
-                this.result.setAngleMode(this.dataDecoder.getIntField(this.intermediateForm, 24));
-                // Angle mode codes are checked against DimensionStandard.
-                boolean zDefined3 = Enum.isDefined(TypeHelper.typeOf(DimensionStandard.class), this.result.getAngleMode());
-                if (!zDefined3) {
-                    this.result.setAngleMode(1000000);
-                }
-            }
-        }
-        else {
-            this.result.setAngleMode(0);
-        }
-        if (this.intermediateForm.getFieldCount() - 1 > 25) {
-            java.lang.String dateText2 = this.dataDecoder.getStringField(this.intermediateForm, 25);
-            if (dateText2.length() == 13) {
-                dateText2 = StringExtensions.concatAll(new String[]{CENTURY_PREFIX, dateText2});
-            }
-            // Unlike entry 18, an empty second date is skipped and leaves the tolerance format
-            // unchanged.
-            if (!StringExtensions.isNullOrEmpty(dateText2)) {
-                this.result.copyToleranceFormat(RuntimeInfo.parseExact(dateText2, DATE_TIME_FORMAT, Culture.getDateFormatCulture()).copy());
-            }
+        // A missing or empty rounding mode defaults to 3, and a missing or empty angle mode to 0.
+        this.result.setRoundingMode(this.getCodeEntry(23, 3, DimRoundingMode.class));
+        // Angle mode codes are checked against DimensionStandard.
+        this.result.setAngleMode(this.getCodeEntry(24, 0, DimensionStandard.class));
+        java.lang.String dateText2 = this.getDateEntry(25);
+        if (!StringExtensions.isNullOrEmpty(dateText2)) {
+            this.result.copyToleranceFormat(RuntimeInfo.parseExact(dateText2, DATE_TIME_FORMAT, Culture.getDateFormatCulture()).copy());
         }
         if (this.intermediateForm.getFieldCount() - 1 > 26) {
             this.result.setDescription(this.dataDecoder.getStringField(this.intermediateForm, 26));
@@ -305,6 +209,51 @@
     }
 
     /**
+     * Tells whether an entry that has a default was left out, either because the global section
+     * ends before it or because it is empty. The last entry is the prefix and never counts.
+     */
+    private boolean isEntryOmitted(int index) {
+        return this.intermediateForm.getFieldCount() - 1 <= index || this.dataDecoder.isFieldEmpty(this.intermediateForm, index, true);
+    }
+
+    private double getRealEntry(int index, double defaultValue) {
+        return this.isEntryOmitted(index) ? defaultValue : this.dataDecoder.getRealField(this.intermediateForm, index);
+    }
+
+    private int getIntEntry(int index, int defaultValue) {
+        return this.isEntryOmitted(index) ? defaultValue : this.dataDecoder.getIntField(this.intermediateForm, index);
+    }
+
+    /**
+     * Reads an enumeration code. A code that codeType does not define is replaced by 1000000
+     * rather than rejected; the default is returned without that check.
+     */
+    private int getCodeEntry(int index, int defaultCode, Class<?> codeType) {
+        if (this.isEntryOmitted(index)) {
+            return defaultCode;
+        }
+        int code = this.dataDecoder.getIntField(this.intermediateForm, index);
+        return Enum.isDefined(TypeHelper.typeOf(codeType), code) ? code : 1000000;
+    }
+
+    /**
+     * Returns the text of a date entry, or null when the global section ends before it. An empty
+     * entry gives an empty text.
+     */
+    private java.lang.String getDateEntry(int index) {
+        if (this.intermediateForm.getFieldCount() - 1 <= index) {
+            return null;
+        }
+        java.lang.String text = this.dataDecoder.getStringField(this.intermediateForm, index);
+        // A 13-character value in yyMMdd.HHmmss form gets the century prepended and becomes 15
+        // characters, matching DATE_TIME_FORMAT; values of any other length stay unchanged.
+        if (text.length() == 13) {
+            text = StringExtensions.concatAll(new String[]{CENTURY_PREFIX, text});
+        }
+        return text;
+    }
+
+    /**
      * Must fill intermediateForm and return true, or return false so that parse returns null.
      */
     protected abstract boolean readData();
